The agent id used by the app can only come from the "agent_id" value baked into the manifest. When the real agent is only known after install, for example from a referral or a server response, there is no way to record it, and every later call still reports the build's value. It should be possible to store an agent id at runtime that takes precedence over the manifest value and survives restarts. It should also be possible to drop that stored id again so the manifest value applies. Apps that never store one must see exactly today's result.

Right now getAgentId does one thing. It asks MetaDataUtils for the "agent_id" meta-data and returns it. Only when that read throws does it fall back to the literal "1001". Nothing in the class lets a caller influence the answer. The value is fixed per build, even though the class already owns a persistent preferences file that would be the natural place to remember a different one.

Device ids already work the way I want agent ids to work. setDeviceId writes "Config.deviceId", and getDeviceId prefers whatever is stored there. I want the same arrangement for agent ids: a setter that persists an override, and a getter that consults it first. The manifest read stays exactly as it is for the case where nothing is stored. I also want an explicit way to remove the override, because without one a wrongly stored id would stick forever. A small query that reports whether an override is present lets callers decide whether to fetch one at all.

The stored key needs a name of its own. I pick "Config.agentId" to match the "Config.deviceId" naming, and I keep it in a private constant so the setter, the clearing method, the query and the getter cannot drift apart. It is a new key, so no existing saved data or server contract depends on it. The other literal keys in the class stay untouched.

I considered simply writing the override under the caller's control with putString and leaving getAgentId alone. That pushes the precedence rule onto every call site, though, and it would not change what getAgentId returns. The whole point is that existing users of getAgentId pick up the stored value without changes.

Empty values need deciding. getDeviceId treats an empty stored string as missing and regenerates, and I follow that logic. getAgentId ignores a stored empty string and falls through to the manifest. setAgentId with null or an empty string does not store anything; it removes the key, so "set to nothing" and "clear" mean the same thing. That avoids storing a value that would only be skipped on read.

One real change in behaviour is worth noting. getAgentId now reads preferences before the manifest, so it calls getPrefs. That requires AppContext to hold a context, as the comment on getPrefs says. Before, getAgentId depended only on MetaDataUtils. I keep the preference read outside the try block on purpose. Putting it inside would turn a missing context into a silent "1001" and hide a startup ordering bug. Callers probably only ask for the agent id after the application has set up its context, the same way they already use getDeviceId during application start, but that ordering still has to be checked.

Take an example where the manifest carries some agent id M. Today getAgentId returns M on every call, and there is nothing a caller can do about it. With the new lines, after setAgentId("2050"), getAgentId returns "2050", and it keeps doing so after a restart because the value is in the "config" file. After clearAgentId(), or after setAgentId(""), the key is gone, hasStoredAgentId() is false, and getAgentId returns M again. On a fresh install nothing has been stored, so the result is M, or "1001" if the meta-data read throws, exactly as before. Because putString uses apply, a getAgentId right after setAgentId already sees the new value.

The class header comment describes getAgentId, so it has to mention the override and how it is cleared. The comment inside getAgentId about the "1001" fallback still holds for the manifest path. A test should pin down four things: with no stored id the result equals the manifest value; a stored id wins; clearing, or setting an empty string, restores the manifest value; and hasStoredAgentId tracks each of these states.

@@ -3,8 +3,9 @@
  * access and shared by all static methods. The typed put methods write with apply, and the get
  * methods return the caller's default for missing keys. getDeviceId reads a stored id and, when it
  * is empty, generates one with DeviceUtils and stores it, so later calls return the same value.
- * setDeviceId overwrites that key. getAgentId reads the "agent_id" manifest meta-data and returns
- * "1001" only if that read throws.
+ * setDeviceId overwrites that key. getAgentId returns an agent id stored with setAgentId when one
+ * is present; otherwise it reads the "agent_id" manifest meta-data and returns "1001" only if that
+ * read throws. clearAgentId drops the stored id so the manifest value applies again.
  */
 package com.velvera.base.util;
 
@@ -17,6 +18,9 @@
 public class ConfigPrefs {
 
     private static SharedPreferences prefs;
+
+    // Holds an agent id set at runtime; it takes precedence over the manifest meta-data.
+    private static final String KEY_AGENT_ID = "Config.agentId";
 
     /**
      * AppContext must already hold a context before the first call, because the preferences file
@@ -87,7 +91,32 @@
     }
 
 
+    /**
+     * Stores an agent id that getAgentId returns instead of the manifest meta-data. A null or empty
+     * value removes the stored id, so the manifest value is used again.
+     */
+    public static void setAgentId(String agentId) {
+        if (TextUtils.isEmpty(agentId)) {
+            clearAgentId();
+            return;
+        }
+        putString(KEY_AGENT_ID, agentId);
+    }
+
+    public static void clearAgentId() {
+        remove(KEY_AGENT_ID);
+    }
+
+    public static boolean hasStoredAgentId() {
+        return !TextUtils.isEmpty(getString(KEY_AGENT_ID, ""));
+    }
+
     public static String getAgentId() {
+        // A stored agent id wins; an empty stored value counts as missing, as for the device id.
+        String stored = getString(KEY_AGENT_ID, "");
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
         try {
             // Only an exception leads to the "1001" fallback; a missing key yields whatever
             // MetaDataUtils returns for it.
